A join link today is only ten loose strings. Anyone who needs to know what the join means has to rebuild it by hand. The importer compares six fields one by one to decide whether a link connects two columns. It tests the join type with a raw, case-insensitive string comparison. Nothing can produce the owner-qualified table names or the join predicate the link stands for. The link should be able to answer these questions about its own join: its kind, its qualified tables, whether it connects given columns, and its SQL condition. That way every caller reads the join the same way.

The class holds one join of a JSON-relational view. It has the view owner and name, a parent and a child table (each as owner plus name), the from and to columns that connect them, a join type and a key name. Every value lives twice: in a private String field and in the inherited property store. The setters write both copies, and `propsToVars` copies the ten keys back into the fields after a load. Beyond that, the class offers only plain getters. It knows nothing about what the values mean together.

The importer shows what that costs. To find out whether a link joins a particular parent column to a particular child column, it calls six getters and chains six `equals` calls: `getParent_table_owner`, `getParent_table_name`, `getChild_table_owner`, `getChild_table_name`, `getFrom_column` and `getTo_column`. To decide whether a join is inner, it calls `link.getJoin_type().equalsIgnoreCase("inner")` on the raw text. Each of these is knowledge about the link that sits outside the link. The next place that needs it will copy it again, probably slightly differently.

So the link should describe its own join. I want four things. The first is a typed join kind. The second is the qualified names of both tables. The third is a test for whether the link connects a given pair of columns. The fourth is the SQL predicate the link expresses. They are one feature, a join that can be interpreted, and they all read the same ten fields. I leave the existing getters, setters, property keys and data types exactly as they are. The importer and anything that loads properties keep working untouched, and `getJoin_type` still returns the raw string the importer compares against.

For the join kind I add a nested `JoinKind` enum with `INNER`, `OUTER` and `UNKNOWN`, plus a static `fromJoinType` that trims the text and matches it to a constant name without regard to case. A null value, or any value that names neither kind, gives `UNKNOWN` instead of failing. The importer's current call would throw on a null join type, and it would treat " inner " with blanks as not inner. The new `isInnerJoin` answers true in that case. I do not change the importer here. I only note that the two readings differ for padded or missing values, which is a reason to move the importer onto the new methods later. The string "inner" is grounded in the importer's comparison. "outer" is probably the other value the dictionary gives, and anything else still lands safely in `UNKNOWN`.

I could instead store the parsed kind in a field and update it in `setJoin_type` and `propsToVars`. I prefer deriving it on demand in `getJoinKind`. It costs one trim and a loop over three constants, and it cannot fall out of step with `join_type`. That matters because the class already keeps two copies of every value in step by hand, and a third copy would add one more place to forget. The same goes for the qualified names and the condition: all of them are computed from the fields each time.

`getParentQualifiedName` and `getChildQualifiedName` return OWNER.NAME. When no owner is recorded (null or blank), they return just NAME, and when the table name itself is null they return null. These are plain display names with no quoting, meant for messages and lookups. For HR and DEPARTMENTS the parent gives HR.DEPARTMENTS. With a null owner it gives DEPARTMENTS. Today there is no way to get this from the link at all. A caller has to join two getters with a dot and handle the null owner itself.

`connects` takes the parent owner, table and column, then the child owner, table and column, grouped by side. That grouping reads more naturally than the importer's interleaved order. It compares each argument to the matching field with `Objects.equals`, so a null argument matches only a missing value and never throws. The importer calls `parOwner.equals(...)` on its own non-null strings, so for the values it passes today the result is the same as its chain. This needs `java.util.Objects`, so I add that import alongside the existing `PropertiesObject` import.

`getJoinCondition(parentAlias, childAlias)` returns the predicate as parent-side dot quoted from-column, then " = ", then child-side dot quoted to-column. Each side is qualified by its alias when the alias is non-blank (trimmed, not quoted, because aliases are chosen by the caller). Otherwise it is qualified by the quoted owner and table, or just the quoted table when there is no owner. Column and table names are quoted because dictionary names are stored exactly. Quoting keeps mixed-case or reserved names intact, while the unquoted display names above stay readable. If either column is null, there is no meaningful predicate and the method returns null rather than a half-built string. A no-argument overload passes two nulls, giving the fully qualified form.

Here is an example. Take a link with parent HR.DEPARTMENTS, from column DEPARTMENT_ID, child HR.EMPLOYEES, to column DEPARTMENT_ID, and join type "inner". Today the only thing a caller can get is those strings and a case-insensitive comparison. With the new methods, `getJoinKind()` gives INNER and `isInnerJoin()` gives true. `getJoinCondition("d", "e")` gives d."DEPARTMENT_ID" = e."DEPARTMENT_ID", and `getJoinCondition()` gives "HR"."DEPARTMENTS"."DEPARTMENT_ID" = "HR"."EMPLOYEES"."DEPARTMENT_ID". `connects("HR", "DEPARTMENTS", "DEPARTMENT_ID", "HR", "EMPLOYEES", "DEPARTMENT_ID")` gives true. Changing any one of the six arguments makes it false.

A second example covers the edge cases. Take a link freshly built by `new JDVLink()`, where only the parent table name DEPT and the from column ID are set. `getParentQualifiedName()` gives DEPT, `getChildQualifiedName()` gives null, and `getJoinCondition()` gives null because the to column is missing. `getJoinKind()` gives UNKNOWN, and both `isInnerJoin` and `isOuterJoin` are false. None of these throw. In contrast, the importer's current `getJoin_type().equalsIgnoreCase` would throw on that same object.

The small helpers (`isBlank`, `quote`, `qualify` and `qualifier`) are private statics at the end of the class. They keep the blank-owner and null-name rules in one spot, so the display names and the predicate agree on when an owner counts as present. They take no state, which makes clear that they depend only on their arguments.

Two comments also need adjusting. The class header says the class only mirrors values into the property store. It stays true for storage, but it should now mention that the link also interprets its own join. The comment in `propsToVars` says every getter reflects the loaded keys. The derived methods read the same fields, so they also reflect a load, and the comment should say so. The comment on the empty `varsToProps` remains true, because none of the new methods writes a field.

A test should pin down the following. It should check the parsing of join types: "inner", "INNER", " outer ", null and an unrelated word should give INNER, INNER, OUTER, UNKNOWN and UNKNOWN. It should check the qualified names with an owner, with a blank owner and with a null table name. It should check `connects` for an exact match, for a mismatch in each of the six positions, and for null fields paired with null arguments. It should check `getJoinCondition` with aliases, with blank aliases falling back to quoted owner and table, without owners, and with a missing column giving null. A final check should load all ten properties, call `propsToVars`, and confirm that the derived methods see the loaded values.

@@ -4,8 +4,13 @@
  * Each value sits both in a String field and in the inherited property store. Setters write both
  * copies, and propsToVars reads all ten keys back into the fields. No property-to-JSON map is
  * overridden here, so this class adds no JSON names of its own.
+ * Besides the raw accessors, a link answers questions about its own join: the kind of join, the
+ * qualified names of both tables, whether it connects given columns and the SQL condition it
+ * stands for. All of these are derived from the fields on each call.
  */
 package oracle.dbtools.jdv.model;
+
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.PropertiesObject;
 
@@ -21,6 +26,29 @@
     private String to_column = null;
     private String join_type = null;
     private String key_name = null;
+
+    /**
+     * The kind of join a link stands for, read from JOIN_TYPE without regard to case or
+     * surrounding blanks. A missing value or any other text gives UNKNOWN.
+     */
+    public enum JoinKind {
+        INNER,
+        OUTER,
+        UNKNOWN;
+
+        public static JoinKind fromJoinType(String joinType) {
+            if (joinType == null) {
+                return UNKNOWN;
+            }
+            String trimmed = joinType.trim();
+            for (JoinKind kind : values()) {
+                if (kind != UNKNOWN && kind.name().equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public void initPropsList() {
@@ -125,6 +153,14 @@
         return parent_table_name;
     }
 
+    /**
+     * Returns the parent table as OWNER.NAME, or only NAME when no owner is recorded; null when
+     * the table name is missing.
+     */
+    public String getParentQualifiedName() {
+        return qualify(parent_table_owner, parent_table_name);
+    }
+
     public String getChild_table_owner() {
         return child_table_owner;
     }
@@ -133,6 +169,14 @@
         return child_table_name;
     }
 
+    /**
+     * Returns the child table as OWNER.NAME, or only NAME when no owner is recorded; null when
+     * the table name is missing.
+     */
+    public String getChildQualifiedName() {
+        return qualify(child_table_owner, child_table_name);
+    }
+
     public String getFrom_column() {
         return from_column;
     }
@@ -141,19 +185,72 @@
         return to_column;
     }
 
+    /**
+     * Tells whether this link joins the given parent column to the given child column. Every part
+     * must match exactly, owners included; a null argument matches only a missing value.
+     */
+    public boolean connects(String parOwner, String parTable, String parColumn,
+                            String chOwner, String chTable, String chColumn) {
+        return Objects.equals(parent_table_owner, parOwner)
+                && Objects.equals(parent_table_name, parTable)
+                && Objects.equals(from_column, parColumn)
+                && Objects.equals(child_table_owner, chOwner)
+                && Objects.equals(child_table_name, chTable)
+                && Objects.equals(to_column, chColumn);
+    }
+
     public String getJoin_type() {
         return join_type;
     }
 
+    /**
+     * Returns the join type as a JoinKind; see JoinKind.fromJoinType for how the text is read.
+     */
+    public JoinKind getJoinKind() {
+        return JoinKind.fromJoinType(join_type);
+    }
+
+    public boolean isInnerJoin() {
+        return getJoinKind() == JoinKind.INNER;
+    }
+
+    public boolean isOuterJoin() {
+        return getJoinKind() == JoinKind.OUTER;
+    }
+
     public String getKey_name() {
         return key_name;
     }
 
+    /**
+     * Returns the join predicate this link stands for, as parent.FROM_COLUMN = child.TO_COLUMN
+     * with quoted column names. Each side is qualified by the given alias or, when the alias is
+     * null or blank, by the quoted owner and table name. Returns null when either column is
+     * missing.
+     */
+    public String getJoinCondition(String parentAlias, String childAlias) {
+        if (from_column == null || to_column == null) {
+            return null;
+        }
+        String parentSide = qualifier(parentAlias, parent_table_owner, parent_table_name);
+        String childSide = qualifier(childAlias, child_table_owner, child_table_name);
+        String left = parentSide == null ? quote(from_column) : parentSide + "." + quote(from_column);
+        String right = childSide == null ? quote(to_column) : childSide + "." + quote(to_column);
+        return left + " = " + right;
+    }
+
+    /**
+     * Returns the join predicate qualified by the quoted owner and table names on both sides.
+     */
+    public String getJoinCondition() {
+        return getJoinCondition(null, null);
+    }
+
     @Override
     public void	propsToVars() {
 
         // Covers all ten keys from initPropsList, so after properties are loaded into the store
-        // every getter reflects them.
+        // every getter, and every join helper that reads the fields, reflects them.
         view_owner = getProperty("VIEW_OWNER");
         view_name = getProperty("VIEW_NAME");
         parent_table_owner = getProperty("PARENT_TABLE_OWNER");
@@ -173,4 +270,29 @@
     public void	varsToProps() {
 
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    private static String qualify(String owner, String name) {
+        if (name == null) {
+            return null;
+        }
+        return isBlank(owner) ? name : owner + "." + name;
+    }
+
+    private static String qualifier(String alias, String owner, String name) {
+        if (!isBlank(alias)) {
+            return alias.trim();
+        }
+        if (name == null) {
+            return null;
+        }
+        return isBlank(owner) ? quote(name) : quote(owner) + "." + quote(name);
+    }
 }
